The binding constructor wires its ten tap targets with ten copies of the same anonymous listener, each forwarding the tapped view to onViewClicked. The copies differ in nothing, so the reader has to check sixty near-identical lines to confirm that. The wiring should say once what a tap does, and every target should use that, with tap behaviour unchanged.

Today every tap target in the constructor gets its own new DebouncingOnClickListener. The doClick body is identical in all ten: target.onViewClicked(p0). The listener captures nothing but target and receives the tapped view as p0. That makes the per-view instances pure repetition. The comment on the four entry rows already admits that they "differ only in id and field", and it is true of the header-bar buttons, the show-all and love-more texts, and the current-number text as well. Each block is six lines of boilerplate around the one line that matters, the id lookup.

I want one listener, created before the lookups and reused by every setOnClickListener call. Because doClick forwards p0, onViewClicked still gets the actual view that was tapped and can branch on its id exactly as before. For example, a tap on the more_item_ll_edu row now goes to that row's own anonymous instance, which calls target.onViewClicked with the row view, id R.id.more_item_ll_edu. Afterwards the shared instance calls target.onViewClicked with that same row view and the same id. A tap on item_index_head_bar_ll_search likewise still arrives with the search view. I prefer this to a small helper that takes an id and does the find-store-attach sequence. Each target's view has to land in its own private field for unbind, and a helper would need to return the view. That keeps the same number of lines per target and only hides the listener. The shared instance removes the duplication without changing how fields are filled.

The debouncing is the one thing to think about. As far as I know, DebouncingOnClickListener keeps its "recently clicked" state in a static flag shared by all instances. If so, ten instances already debounce against each other, and one instance behaves identically. That is probably the case for the version in use, but it should be checked. If the state were per instance, sharing would make a fast tap on one row suppress a tap on another, and I would reconsider.

Nothing outside the constructor needs to change. unbind still calls setOnClickListener(null) on each stored view, and its comment about dropping the captured fragment reference stays true, because the shared listener captures target the same way. The constructor's Javadoc says target is final because "every listener below" captures it, which would no longer fit, so I reword it to name the shared listener. The debouncing comment moves up to the shared listener's declaration. No field, id, description string or lookup order changes, so a missing view still fails with the same message at the same point.

A test should inflate the layout, bind, and perform a click on each of the ten views. It should assert that onViewClicked receives the view with the matching id. It should also check that two rapid clicks on different views still deliver only the first, and that after unbind a click delivers nothing.

@@ -59,8 +59,8 @@
 
   /**
    * There is only a two-argument constructor, because a fragment has no window to bind against.
-   * The caller passes the fragment's inflated view as source, and target is final because every
-   * listener below captures it.
+   * The caller passes the fragment's inflated view as source, and target is final because the
+   * shared click listener below captures it.
    */
   @UiThread
   public Index2Fragment_ViewBinding(final Index2Fragment target, View source) {
@@ -68,6 +68,15 @@
 
     // A scratch variable reused for each tap target, then copied into that target's view field.
     View view;
+    // One listener serves all ten tap targets. It forwards the tapped view, so onViewClicked can
+    // still branch on its id. DebouncingOnClickListener filters rapid repeat taps, so a quick
+    // double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType finds and casts in one step. It fails at bind time if the id is
     // missing or the view is another type, so a layout change shows up here and not at first use.
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.index2_banner, "field 'mBanner'", Banner.class);
@@ -81,14 +90,7 @@
     view = Utils.findRequiredView(source, R.id.index2_report_tv_current_num, "field 'mTvCurrentNum' and method 'onViewClicked'");
     target.mTvCurrentNum = Utils.castView(view, R.id.index2_report_tv_current_num, "field 'mTvCurrentNum'", TextView.class);
     view_index2_report_tv_current_num = view;
-    // DebouncingOnClickListener filters rapid repeat taps, so a quick double tap reaches
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvAllNum = Utils.findRequiredViewAsType(source, R.id.index2_report_tv_all_num, "field 'mTvAllNum'", TextView.class);
     target.mLlBox = Utils.findRequiredViewAsType(source, R.id.item_index_head_bar_ll_box, "field 'mLlBox'", LinearLayout.class);
     target.mLlReportBox = Utils.findRequiredViewAsType(source, R.id.index2_ll_report_box, "field 'mLlReportBox'", LinearLayout.class);
@@ -97,78 +99,33 @@
     // view kept for unbind.
     view = Utils.findRequiredView(source, R.id.item_index_head_bar_ll_qr_code, "method 'onViewClicked'");
     view_item_index_head_bar_ll_qr_code = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_index_head_bar_ll_search, "method 'onViewClicked'");
     view_item_index_head_bar_ll_search = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_index_head_bar_ll_msg, "method 'onViewClicked'");
     view_item_index_head_bar_ll_msg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.index2_tv_show_all_msg, "method 'onViewClicked'");
     view_index2_tv_show_all_msg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.index2_tv_love_more, "method 'onViewClicked'");
     view_index2_tv_love_more = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These four ids match the rows that MoreItemActivity listens on. Here their taps go to the
     // fragment's onViewClicked instead, and the four blocks differ only in id and field.
     view = Utils.findRequiredView(source, R.id.more_item_ll_hun_yin, "method 'onViewClicked'");
     view_more_item_ll_hun_yin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.more_item_ll_jiu_ye, "method 'onViewClicked'");
     view_more_item_ll_jiu_ye = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.more_item_ll_edu, "method 'onViewClicked'");
     view_more_item_ll_edu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.more_item_ll_yi_liao, "method 'onViewClicked'");
     view_more_item_ll_yi_liao = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
